The card body opens two layout nodes, the outer box and the text column, and each one repeats the same long sequence by hand. That sequence reads the compound hash and local map, materializes the modifier, creates or reuses the node, and stores the measure policy, local map, hash and modifier in a fixed order. Because the two copies sit far apart, a fix to one can easily miss the other, and the composition would then go out of step. The node-opening steps should exist in one place. Both nodes must keep behaving exactly as they do today.

The body of invoke sets up two layout nodes. Both follow the same ritual. It reads q0.z_2.q(composer) for the compound hash and composer.l() for the local map. It materializes the modifier with c1.a_2.c, then calls composer.d0(). Next it either calls composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise. Finally it writes the measure policy under b2.i_2.e, the local map under b2.i_2.d, the hash under b2.i_2.f (only when composer.S is set or the stored hash differs by c9.k_2.a), and the materialized modifier under b2.i_2.c. The outer box does this with measurePolicy and modifierChain2. The column repeats it almost line for line with columnPolicy and modifierChain3, under renamed locals such as RecomposeScope2 and snapshotMapSnapshot that obscure the fact that it is the same code.

The weakness is that the order of these writes matters to the composer. Two hand-kept copies of roughly eighteen lines each invite drift. If someone reorders the writes or changes the hash condition in one copy, the two nodes stop matching. The column copy already relies on the outer one through a nodeFactory local that the outer block declares. The comments even say so: the column comment describes itself as repeating the outer box's steps.

I want one private static method that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to a single call placed exactly where the old block started. The closing composer.p(true) calls stay at the call sites, because where a node closes depends on what is composed inside it. The outer box closes at the very end of invoke, after the chevron. The column closes right after the subtitle. Pulling the closing into the helper, say by passing a lambda for the children, would be a larger change and would reshape the whole body. The helper only opens, and the comment on it says the caller closes.

The parameter type for the policy is z1.j0_2, which is what the outer box uses. The column's y.u_2 returned by y.t_2.a is probably a subtype of it, since it is passed to the same b2.i_2.e setter. That still has to be checked when compiling. I avoid declaring the parameter as Object because q0.z_2.z may be typed against the setter, and an Object argument would not fit.

The b2.j.a.getClass() call and the b2.i_2.b lookup now live inside the helper. For the outer box this keeps the exact existing order: hash, local map, materialize, getClass, factory, d0. For the column it adds one getClass on a static field that has already been touched, which has no effect. The nodeFactory local disappears from invoke. Its only other use was the column's composer.k call, which now goes through the helper.

Nothing observable changes. For a card with item present, compact false and large false, the outer box still gets the y.o_2.e(c1.c_2.h, false) policy and the gradient-and-shape modifier. The column still gets y.g_2(5) spacing with padding start 24, end 48, bottom 22. For compact true and large true, the column still gets spacing 3 and padding 18, 36, 25. Only the route by which those values reach the node setters changes. When composer.S is false on recomposition, both nodes still go through composer.n0(). The hash write is still skipped when the stored hash matches under c9.k_2.a.

The comments have to follow the code. The long explanation of the hash, local map and node creation moves onto the helper. The column comment now says the column node is opened the same way with columnPolicy. It keeps the note that the first composer.p(true) after the subtitle closes this node and the last one closes the outer box, which is still true.

A test worth having would compose a card twice, once in insert mode and once in a recomposition where composer.S is false. It should check that both nodes receive the same sequence of setter calls as before: policy, local map, conditional hash, then modifier. It should also check that the Z/p(false) groups and the two p(true) closings remain balanced.

@@ -64,28 +64,7 @@
             stops[2] = new kotlin.Pair(stopEnd, new j1.t_2(AppColors.BACKGROUND));
             c1.q_2 modifierChain2 = androidx.compose.foundation.a_2.a(modifierChain, ga.z_2.p(stops));
             z1.j0_2 measurePolicy = y.o_2.e(c1.c_2.h, false);
-            // The hash and local map are read before the node starts. The node is made through
-            // nodeFactory only while composer.S is true, and composer.n0() is called otherwise.
-            // Measure policy, local map and modifier are then stored in that order.
-            int compoundHash = q0.z_2.q(composer);
-            q0.o1_2 localMap = composer.l();
-            c1.q_2 materialized = c1.a_2.c(modifierChain2, composer);
-            b2.j.a.getClass();
-            b2.b0_2 nodeFactory = b2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            q0.z_2.z(b2.i_2.e, measurePolicy, composer);
-            q0.z_2.z(b2.i_2.d, localMap, composer);
-            // The hash is stored through t.l_2.i when composer.S is set or when composer.O() does
-            // not match compoundHash under c9.k_2.a, so a matching hash skips the write.
-            if (composer.S || !c9.k_2.a(composer.O(), compoundHash)) {
-                t.l_2.i(compoundHash, composer, compoundHash, b2.i_2.f);
-            }
-            q0.z_2.z(b2.i_2.c, materialized, composer);
+            startLayoutNode(composer, measurePolicy, modifierChain2);
 
             // Each composer.Z call with a constant key is paired with a later composer.p(false)
             // before the next group opens. Keep the pairs balanced when editing either branch.
@@ -142,25 +121,10 @@
             float spacing = this.compact ? 3 : 5;
             y.u_2 columnPolicy = y.t_2.a(new y.g_2(spacing), c1.c_2.s, composer, 0);
 
-            // The column node repeats the outer box's hash, local map and modifier steps with
-            // columnPolicy. The first composer.p(true) after the subtitle matches this node, and
-            // the last one matches the outer box.
-            int RecomposeScope2 = q0.z_2.q(composer);
-            q0.o1_2 snapshotMapSnapshot = composer.l();
-
-            c1.q_2 modifierChain4 = c1.a_2.c(modifierChain3, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            q0.z_2.z(b2.i_2.e, columnPolicy, composer);
-            q0.z_2.z(b2.i_2.d, snapshotMapSnapshot, composer);
-            if (composer.S || !c9.k_2.a(composer.O(), RecomposeScope2)) {
-                t.l_2.i(RecomposeScope2, composer, RecomposeScope2, b2.i_2.f);
-            }
-            q0.z_2.z(b2.i_2.c, modifierChain4, composer);
+            // The column node is opened the same way as the outer box, with columnPolicy. The
+            // first composer.p(true) after the subtitle matches this node, and the last one
+            // matches the outer box.
+            startLayoutNode(composer, columnPolicy, modifierChain3);
 
             long accent = AppColors.ACCENT;
             // Sizes test large before compact. The icon is 42, 29 or 36, and the title is 29, 21
@@ -221,4 +185,30 @@
         }
         return p8.n_2.a;
     }
+
+    // Opens a layout node. The hash and local map are read before the node starts. The node is
+    // made through b2.i_2.b only while composer.S is true, and composer.n0() is called otherwise.
+    // Measure policy, local map and modifier are then stored in that order. The caller closes the
+    // node with composer.p(true).
+    private static void startLayoutNode(q0.r_2 composer, z1.j0_2 measurePolicy, c1.q_2 modifier) {
+        int compoundHash = q0.z_2.q(composer);
+        q0.o1_2 localMap = composer.l();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        b2.j.a.getClass();
+        b2.b0_2 nodeFactory = b2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        q0.z_2.z(b2.i_2.e, measurePolicy, composer);
+        q0.z_2.z(b2.i_2.d, localMap, composer);
+        // The hash is stored through t.l_2.i when composer.S is set or when composer.O() does
+        // not match compoundHash under c9.k_2.a, so a matching hash skips the write.
+        if (composer.S || !c9.k_2.a(composer.O(), compoundHash)) {
+            t.l_2.i(compoundHash, composer, compoundHash, b2.i_2.f);
+        }
+        q0.z_2.z(b2.i_2.c, materialized, composer);
+    }
 }
